On the order list, the pull-up footer always shows the same pulling, release and loading texts, even once the last page has arrived. Staff who have reached the end are still told that more is loading, and they keep pulling for orders that do not exist. The footer should say that there is no more data once the list is complete, and go back to its usual texts after a reload.

The footer texts are set once, during setup: the end proxy of mPullRefreshListView gets a pull label, a refreshing label and a release label, and they are fixed strings. The screen also keeps haveornot, which the pull-down handler puts back to 1 next to pageIndex and pageSize before it calls pulldown_data. So the activity already tracks whether another page may exist, but the footer never takes that into account. The gap is purely one of presentation, and no extra request or field is needed.

I want the footer wording to follow haveornot wherever that value matters. One small method picks the three texts, and setup calls it instead of setting them inline, so the usual strings live in one place. A toast on a fruitless pull would be an alternative, but it only speaks after the gesture, while the footer would still promise loading during it. Switching the list to pull-down only at the end would also stop the pointless gesture, but it gives no explanation and takes away something the user can do today. Changing the labels keeps the gesture and makes it honest.

Take haveornot at 1: the footer reads "正在上拉刷新...", then "放开以刷新", then "正在玩命加载中...", both under the present lines and under the new ones. Take haveornot at 0: the present lines still give those three texts, because nothing revisits them. The new lines give "没有更多数据了" for all three, so the message holds through the whole pull, including the short moment in which the indicator is open before it closes.

Timing needs care in two spots. After a list reply, I refresh the texts once, just ahead of the delete handling, for ids 1 and 2 together. That point is reached after either branch, including when its catch block has run, so the footer reflects whatever haveornot holds by then. A delete reply, id 3, does not concern paging and leaves the texts alone. The other spot is pull-down: haveornot goes back to 1 before the reload is sent, and if that request never produces a reply, a footer still claiming the end would contradict the flag. Refreshing the texts right after the reset avoids that. Setup probably has haveornot at 1 by the time it reaches the footer, since the method now depends on it there, and that order has to be kept.

The screen is opened with a plain intent from ServeFragment and XiadanActivity, and neither has to change. A test should pin down that a full page keeps the usual texts, that a short page brings the no-more text for pulling, releasing and refreshing, on both a reload and an appended page, and that pulling down restores the usual texts before any reply comes. It should also check that a delete reply leaves the footer as it was.

@@ -112,6 +112,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // The footer must not keep saying the end is reached if this reload gets no reply.
+                update_footer_labels();
                 pulldown_data();
             }
 
@@ -167,17 +169,31 @@
         startLabels.setReleaseLabel("放开以刷新");
 
         //上拉配置信息
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        // Same three labels for the pull-up footer.
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        update_footer_labels();
 
         //数据适配器
         adapter_one = new Adapter_One(mContext, listOrderSellerDTO);
         // The adapter starts with listOrderSellerDTO still null, so getCount returns 0 and the
         // empty view shows until data arrives.
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    /**
+     * 更新上拉提示文字
+     * Sets the three pull-up footer labels from haveornot: the usual loading texts while another
+     * page may exist, and a no-more-data text for every state once the last page has arrived.
+     */
+    private void update_footer_labels() {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (haveornot == 1) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
 
@@ -356,6 +372,10 @@
                 Log.e("receive_data_json", e.getMessage());
                 mPullRefreshListView.onRefreshComplete();
             }
+        }
+        // Both list replies may have changed haveornot, so the footer labels are brought in line.
+        if (id_ == 1 || id_ == 2) {
+            update_footer_labels();
         }
         // Delete reply: the targeted order stays in the list, but its status is set to 17, which
         // getStatusTitle maps to the deleted label; all other orders are copied unchanged.
